A printed sensor report is thinned whenever a time range returns many records: above 4000 records only every n-th one is kept, and larger lists are cut. A short temperature or humidity excursion can therefore be missing from the paper, and nothing on the slip shows how many readings the range really had. At the end of the report, after the rows, each sensor should get a short summary: its highest, lowest and average reading and its reading count. These must be taken from all fetched records, so the extremes are right even when rows were dropped.

The print flow lives in LoadDataTask.doInBackground and startPrint. The task fetches the records for the chosen range and logs how many arrived. It then thins the list before anything else touches it. The comment at that point says that above 4000 records every n-th one is kept, with n = size / 2000, so 5000 records keep 2500 and 9000 keep 2250. After that the thinned list is split per sensor into mDatas, stored as mLastResult, and startPrint writes the header, the cells, the column titles and the rows, ending with a paper feed. Nothing on the slip tells the reader that rows were dropped, or what the true range of readings was.

For a cold-chain receipt that gap matters. Take one temperature sensor with 5000 records, where a single reading of 9.8 sits at index 4999 and every other value is below 6. With n = 2, only even indexes survive, so index 4999 is gone. The printed rows top out below 6 and give no sign that the device ever went higher. Under the new behaviour the rows are unchanged, but the closing summary for that sensor reads highest 9.8 and a count of 5000. The slip then carries the excursion and the real size of the range.

Because of that example, the statistics must be gathered before the thinning. I compute them right after the "获取到数据" log line and before the capping branch. At that point result.getHs() still holds every record the server returned. Computing them later from mDatas would be simpler, but it would only repeat what the rows already show, which defeats the point.

The per-sensor attribution has to match the column split exactly, or a summary would describe a different set of records than its column. The split code sends every record to index 0 when mMacAdrs has a single entry. With two or more entries it uses mMacAdrs.indexOf of the record's maddress and falls back to the last list for an unknown address. The new collectStats method applies the same rule: index 0 for a single sensor, otherwise indexOf, with a negative result sent to mMacAdrs.size() - 1. When mMacAdrs is empty it builds no entries and returns, so the printing side simply finds nothing to summarise.

Each sensor gets a small SensorStats holder with a count, the numeric max, min and a double sum. It also keeps the original strings of the max and min readings. Values arrive as strings from getVal, and the server's own text is exactly what the rows print. Printing maxVal and minVal as received keeps the summary consistent with the rows, with no float rounding that could turn "23.45" into "23.4". Only the average is derived, so only it is formatted, as String.format(Locale.US, "%.2f", ...). Locale.US keeps the decimal point a dot whatever the phone's locale, matching the values beside it. That needs a java.util.Locale import.

Some values are not numbers. A null value, or one that Float.parseFloat rejects, is skipped and not counted. NaN and infinities are also skipped, because "NaN" parses without error and would poison both the comparisons and the sum. So the printed count is the number of numeric readings, which for normal data equals the number of records for that sensor. The sum is a double so thousands of readings do not lose precision before dividing.

The unit for a summary line has to be the same one the column title uses. Today that logic appears twice, written two ways. The single-sensor header picks "%" when mDevice.getHumidity() is not null and the temperature unit otherwise. The multi-sensor header picks the temperature unit when the name contains "温度" and "%" otherwise. I move both into one getUnit(bName) helper. It applies the humidity check when mMacAdrs has one entry and the name check otherwise. I then call it from both headers and from the summary. The header strings stay byte for byte the same: a single humidity sensor still gets "(%)    时间", and a multi-sensor title still gets "(unit)   " per name. The summary can no longer drift from them.

printSummary runs after the rows and before the existing POS_Set_PrtAndFeedPaper(0x30) feed, so the summary is still pushed clear of the cutter. It loops over the smaller of mStats.size() and mBNames.size(). The two are built from the same sensor list and should match, but the bound keeps a mismatch from throwing mid-print. A sensor with a zero count is skipped, so a sensor that received no numeric reading prints no empty block. Each sensor becomes one printCell. Its lines are the name with its unit, then 最高, 最低, 平均 and 记录数 with their values. printCell's separator line then boxes it like the other fields. The labels are Chinese literals, in line with the literal "时间" the column titles already use.

The state needs care because the task reuses results. The cached path returns mLastResult before any list is cleared, and reprints when both times match. So mStats must live beside mDatas and be cleared at the same spot, after that early return. A reprint of an unchanged range then shows the same summary as the first print. A new request rebuilds it, and a null result leaves it empty. I update the "three lists are cleared" comment, since four collections are now reset there. I also update the class comment that names what must be rebuilt before each print.

Threading stays as it is. collectStats runs in doInBackground, and printSummary runs inside startPrint, which is called from that same background thread, so the holder list is written and read in sequence. getUnit calls getString from that thread, as the existing header code already does.

Output sent while disconnected is still dropped, because printSummary goes through printCell and SendDataString like everything else. The startPrint comment listing the report's order gains "the per-sensor summary" before the paper feed, so it stays true.

A test should pin several things. First, a single-sensor result of more than 4000 records whose peak sits at an index the thinning drops: the summary must still report that peak and the full count. Second, a two-sensor result where one record carries an unknown maddress: it must count toward the last sensor, like its row. Third, non-numeric or "NaN" values must be excluded from both count and average. Fourth, a reprint of the same range must emit the same summary. Fifth, the header strings for one humidity sensor and for mixed temperature and humidity sensors must be unchanged.

What stays put: the request parameters, the thinning rules, the split into mDatas, the rows and their padding, and the preference keys. Only the end of the slip differs.

@@ -6,8 +6,10 @@
  * print runs LoadDataTask, which fetches or reuses the records, caps their count, splits them per
  * sensor into mDatas and calls startPrint. startPrint saves the form to preferences and writes the
  * header, the labelled cells and the data rows through SendDataByte and SendDataString, which send
- * nothing unless the service is connected. mMacAdrs, mBNames and mDatas are filled by the task and
- * read by the print methods, so they must be rebuilt before each new print.
+ * nothing unless the service is connected. mMacAdrs, mBNames, mDatas and mStats are filled by the
+ * task and read by the print methods, so they must be rebuilt before each new print. mStats holds
+ * each sensor's highest, lowest and average reading over every fetched record, taken before the
+ * record count is capped, and is printed as a summary after the rows.
  */
 package com.ixnelin.h7.detail.activitys;
 
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
     @BindView(R.id.tv_select_print)
@@ -615,8 +618,9 @@
             mMacAdrs.clear();
             mBNames.clear();
             mDatas.clear();
-            // The three lists are cleared first so a new request does not add to the sensors of
-            // the previous one.
+            mStats.clear();
+            // The four lists are cleared first so a new request does not add to the sensors or
+            // statistics of the previous one.
             if (sensors.size() > 0) {
                 maddress = sensors.get(0).getMaddress();
                 mMacAdrs.add(maddress);
@@ -648,6 +652,9 @@
             List<ResultDeviceData.HsBean> hs = new ArrayList<>();
             if (result != null) {
                 LogUtil.logTemp("打印机->获取到数据：" + result.getHs().size());
+                // Statistics are taken from every record before the cap below thins the list, so
+                // the printed highest and lowest values include readings the rows leave out.
+                collectStats(result.getHs());
                 // Above 4000 records every n-th one is kept, n = size / 2000; 5000 records give n
                 // = 2 and keep 2500, 9000 give n = 4 and keep 2250.
                 if (result.getHs().size() > 4000) {
@@ -708,7 +715,8 @@
 
     /**
      * Saves the form fields and writes the whole report in order: header, range, optional
-     * transport cells, attention, device, column titles, rows and a final paper feed.
+     * transport cells, attention, device, column titles, rows, the per-sensor summary and a final
+     * paper feed.
      */
     private void startPrint() {
         mPrintHeader = etPrintHeader.getText().toString();
@@ -767,11 +775,7 @@
                 String bName = mBNames.get(0);
                 // Column title is the sensor name with (%) for humidity or the temperature unit
                 // otherwise, followed by the time title.
-                if (mDevice.getHumidity() != null)
-                    SendDataString("\n" + bName + "(%)    时间\n");
-                else {
-                    SendDataString("\n" + bName + "(" + getString(R.string.temperature_unit) + ")    时间\n");
-                }
+                SendDataString("\n" + bName + "(" + getUnit(bName) + ")    时间\n");
                 for (int i = 0; i < mDatas.get(0).size(); i++) {
                     printData(mDatas.get(0).get(i));
                 }
@@ -782,17 +786,16 @@
                 for (int i = 0; i < mBNames.size(); i++) {
                     String bName = mBNames.get(i);
                     // Names containing the temperature word get the temperature unit; every other
-                    // name gets (%).
-                    if (bName.contains("温度"))
-                        str = str + bName + "(" + getString(R.string.temperature_unit) + ")   ";
-                    else
-                        str = str + bName + "(%)   ";
+                    // name gets (%), as decided by getUnit.
+                    str = str + bName + "(" + getUnit(bName) + ")   ";
                 }
                 SendDataString(str + "时间\n");
                 printData(mDatas);
             }
 
-            // Ends the report by feeding paper so the last row clears the printer.
+            // The summary follows the rows, then the report ends by feeding paper so the last line
+            // clears the printer.
+            printSummary();
             SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(0x30));
 
         } catch (UnsupportedEncodingException e) {
@@ -805,6 +808,97 @@
      * request.
      */
     private List<List<ResultDeviceData.HsBean>> mDatas = new ArrayList<>();
+
+    /**
+     * One statistics holder per sensor, in the order of mMacAdrs; rebuilt by each new LoadDataTask
+     * request from all fetched records, before the count is capped.
+     */
+    private List<SensorStats> mStats = new ArrayList<>();
+
+    /**
+     * Highest, lowest and average of one sensor's numeric readings. The extremes keep the value
+     * text as received so they print exactly like the rows; non-numeric values are not counted.
+     */
+    static class SensorStats {
+        int count;
+        float max, min;
+        double sum;
+        String maxVal, minVal;
+
+        void add(String val) {
+            if (val == null)
+                return;
+            String text = val.trim();
+            float v;
+            try {
+                v = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                return;
+            if (count == 0 || v > max) {
+                max = v;
+                maxVal = text;
+            }
+            if (count == 0 || v < min) {
+                min = v;
+                minVal = text;
+            }
+            sum += v;
+            count++;
+        }
+    }
+
+    /**
+     * Assigns every record to its sensor by the same rule as the column split: a single sensor
+     * takes all records, otherwise the record's maddress decides and an unknown one goes to the
+     * last sensor.
+     */
+    private void collectStats(List<ResultDeviceData.HsBean> records) {
+        if (mMacAdrs.isEmpty())
+            return;
+        for (int i = 0; i < mMacAdrs.size(); i++)
+            mStats.add(new SensorStats());
+        for (int i = 0; i < records.size(); i++) {
+            ResultDeviceData.HsBean record = records.get(i);
+            int k = mMacAdrs.size() == 1 ? 0 : mMacAdrs.indexOf(record.getMaddress());
+            mStats.get(k < 0 ? mMacAdrs.size() - 1 : k).add(record.getVal());
+        }
+    }
+
+    /**
+     * Unit for a sensor's column and summary: with a single sensor it is % when the device has a
+     * humidity sensor, otherwise a name containing the temperature word gets the temperature unit
+     * and every other name gets %.
+     */
+    private String getUnit(String bName) {
+        if (mMacAdrs.size() == 1)
+            return mDevice.getHumidity() != null ? "%" : getString(R.string.temperature_unit);
+        return bName.contains("温度") ? getString(R.string.temperature_unit) : "%";
+    }
+
+    /**
+     * Prints one boxed cell per sensor with its highest, lowest and average reading and the number
+     * of readings; a sensor without any numeric reading is left out.
+     */
+    private void printSummary() throws UnsupportedEncodingException {
+        int size = Math.min(mStats.size(), mBNames.size());
+        if (size == 0)
+            return;
+        SendDataString("\n");
+        for (int i = 0; i < size; i++) {
+            SensorStats stats = mStats.get(i);
+            if (stats.count == 0)
+                continue;
+            String bName = mBNames.get(i);
+            printCell(bName + "(" + getUnit(bName) + ")\n"
+                    + "最高    " + stats.maxVal + "\n"
+                    + "最低    " + stats.minVal + "\n"
+                    + "平均    " + String.format(Locale.US, "%.2f", stats.sum / stats.count) + "\n"
+                    + "记录数  " + stats.count + "\n");
+        }
+    }
 
     /**
      * Multi-column rows pair the records of the sensors by list position, and the time is taken
